The budget part of a status report offers planned, planned up to the report date, actual and forecast figures, each internal, external and summed. What a project lead wants to know first is missing: how far the actual cost is from the plan at the report date, and how far the forecast is from the whole plan. Today that has to be worked out by hand. The form should also carry these two deviations, split the same way, read-only and in the same currency unit. Overspending should read as positive. The existing figures must stay as they are.

The budget section puts twelve values into the form: four figures, each as internal, external and sum. They are raw amounts. A status report is read to see whether a project is on budget, and that answer lies in the difference between two of these amounts, which nothing in this method supplies. The reader has to pair the right figures and subtract, three times for each question.

Two comparisons make sense with what is already computed. Actual cost belongs against the plan up to the report date, because both describe the same stretch of time. The forecast belongs against the full plan, because both describe the whole project. Comparing actual with the full plan would make every running project look cheap, so I leave that pairing out.

All the inputs are at hand in `addBudgetFields`. The internal and external values are already in local variables. Only the sums are not: each one is calculated inside the argument list of its `addField` call and then lost. So the first step is to hold the four sums in variables as well. The expressions stay identical, so the existing sum fields receive the same values as before.

I could rebuild the sum deviation by adding the internal and external deviations, and then I would not need those variables. I prefer to subtract the two displayed sums. Three of the sums go through `EarnedValueUtils` helpers, and the comment at the plan sum points out that the plan itself is added directly. The helpers probably just add too, but if one ever does something different, the deviation should still agree with the two sums shown on the form.

The sign needs a decision, because both directions are in use for budget variances. I take value minus plan, so a positive number means more money than planned. That is the wanted reading, and it treats both comparisons alike. A small private method, `addDeviationField`, does the subtraction, so the convention is written down and applied in exactly one place instead of in six separate expressions that could drift apart.

Take a plan of 1000 internal and 250 external, with a forecast of 1100 and 200. Today the form holds those four values, the plan sum 1250 and a forecast sum of 1300, provided the helper adds its two arguments. Nothing says that the internal part is 100 over and the external part 50 under. With the change the same fields are there, followed by forecast deviations of 100, -50 and 50.

A second case shows why the split matters. With a plan to date of 400 and 100 and an actual of 350 and 150, both sums are 500 under the same assumption. The new deviations are -50, 50 and 0. The sum alone suggests that all is well, while the external part is already 50 over. Offering only a summed deviation would hide that, so each comparison gets all three parts.

The new fields need names that a page can refer to. The existing names come from constants such as `BUDGET_PLAN_SUM`, which the class takes from `POSStatusReportComponentConstants`. Placing the new names there would be tidy, but this class is the only one that creates the fields, so I declare them here as public constants. That keeps the change in one class, and a page can still reach them. Whether the page that renders the budget section lists its fields by name still has to be checked; if it does, it has to place the new ones before anyone sees them.

For display I reuse `theFormat`, the one format fetched at the top of the method, so a deviation is always in the same unit as the amounts it comes from. I do not touch `getBudgetFormat`, which the presentation export and the quality and risk sections also call. The comment next to the fetch speaks of twelve fields, which would be wrong afterwards, so it has to say eighteen. The descriptions at the top of the class need the same care.

The new fields come after all the existing ones, so the order of the present twelve does not shift. Anything that walks over every member of the form context will meet six more entries, though. That is the one effect a caller of `addFields` can notice, and I accept it because it is the purpose of the change. A subclass that overrides `addBudgetFields` without calling the inherited method simply does not get the deviations.

On edge cases: a report without a plan, where I expect the plan values to be 0, shows the full actual or forecast amount as the deviation, which is right for unplanned spending. Since the amounts are doubles, a subtraction can leave a tiny remainder: 0.3 minus the sum of 0.1 and 0.2 is slightly below zero, and a format that rounds to whole units may print that as a negative zero. I leave that alone, because rounding here would mean guessing the precision of the configured format, and the value itself is correct to any precision that matters.

A test should fill a form context from a report with known figures and check three things. The twelve present fields keep their values. The six deviations match the pairs above, including a case with opposite signs that cancel out in the sum. And each sum deviation equals the difference of the two sum fields in the same context, which pins down the choice of subtracting the displayed sums. It is also worth asserting that the new fields are immutable, like the others.

@@ -1,9 +1,11 @@
 /*
  * Adds the budget figures of a status report to a form as read-only fields. Four figures are
  * shown: planned, planned up to the report date, actual and forecast, each as internal, external
- * and sum. addFields hands the report to addBudgetFields. That method picks one format through
- * getBudgetFormat, computes each internal and external pair with EarnedValueUtils, and passes
- * every value to addField, which wraps it in a form field.
+ * and sum. Two deviations follow in the same split: actual against planned up to the report date,
+ * and forecast against planned. addFields hands the report to addBudgetFields. That method picks
+ * one format through getBudgetFormat, computes each internal and external pair with
+ * EarnedValueUtils, and passes every value to addField, which wraps it in a form field. The
+ * deviations take the way through addDeviationField, which subtracts the plan value first.
  */
 package com.cyrarix.project.pos.layout.statusreport.provider;
 
@@ -24,9 +26,28 @@
 /**
  * {@link StatusReportDetailManager} displaying the budget figures of a {@link StatusReport}: the
  * planned, the planned up to the report date, the actual and the forecast budget, each internal,
- * external and summed up.
+ * external and summed up. The deviations of the actual budget from the plan up to the report date
+ * and of the forecast from the plan are offered in the same way.
  */
 public class StatusReportDetailManagerBudget extends StatusReportDetailManager.AbstractStatusReportDetailManager implements POSStatusReportComponentConstants {
+
+    /** Field name: internal actual budget minus internal plan up to the report date. */
+    public static final String BUDGET_DEVIATION_DATE_INTERNAL = "budgetDeviationDateInternal";
+
+    /** Field name: external actual budget minus external plan up to the report date. */
+    public static final String BUDGET_DEVIATION_DATE_EXTERNAL = "budgetDeviationDateExternal";
+
+    /** Field name: sum of the actual budget minus sum of the plan up to the report date. */
+    public static final String BUDGET_DEVIATION_DATE_SUM = "budgetDeviationDateSum";
+
+    /** Field name: internal forecast minus internal plan. */
+    public static final String BUDGET_DEVIATION_FORECAST_INTERNAL = "budgetDeviationForecastInternal";
+
+    /** Field name: external forecast minus external plan. */
+    public static final String BUDGET_DEVIATION_FORECAST_EXTERNAL = "budgetDeviationForecastExternal";
+
+    /** Field name: sum of the forecast minus sum of the plan. */
+    public static final String BUDGET_DEVIATION_FORECAST_SUM = "budgetDeviationForecastSum";
 
     /** 
      * Default Constructor for class {@link StatusReportDetailManagerBudget}.
@@ -59,10 +80,11 @@
     }
 
     /**
-     * Adds the (immutable) budget fields of the given report to the given context.
+     * Adds the (immutable) budget fields of the given report to the given context, followed by the
+     * (immutable) fields for the deviations from the plan.
      */
     protected void addBudgetFields(StatusReport aReport, FormContext aContext) {
-        // The format is fetched once, so all twelve fields in this method display in the same
+        // The format is fetched once, so all eighteen fields in this method display in the same
         // currency unit.
         Format theFormat = getBudgetFormat();
 
@@ -72,7 +94,8 @@
         addField(BUDGET_PLAN_EXTERNAL, thePlanExternal, theFormat, aContext);
         // The plan sum is added directly, for example 1000 internal plus 250 external gives 1250.
         // The other three sums are derived through their EarnedValueUtils helpers instead.
-        addField(BUDGET_PLAN_SUM, thePlanInternal + thePlanExternal, theFormat, aContext);
+        double thePlanSum = thePlanInternal + thePlanExternal;
+        addField(BUDGET_PLAN_SUM, thePlanSum, theFormat, aContext);
 
         double thePlanDateInternal = EarnedValueUtils.computePlanToDateInternal(aReport);
         double thePlanDateExternal = EarnedValueUtils.computePlanToDateExternal(aReport);
@@ -80,22 +103,39 @@
         addField(BUDGET_PLAN_DATE_EXTERNAL, thePlanDateExternal, theFormat, aContext);
         // Each internal and external value is computed only once and reused for its sum, so the
         // sum matches the two fields shown beside it.
-        addField(BUDGET_PLAN_DATE_SUM, EarnedValueUtils.computePlanToDate(thePlanDateInternal, thePlanDateExternal),
-            theFormat, aContext);
+        double thePlanDateSum = EarnedValueUtils.computePlanToDate(thePlanDateInternal, thePlanDateExternal);
+        addField(BUDGET_PLAN_DATE_SUM, thePlanDateSum, theFormat, aContext);
 
         double theActualInternal = EarnedValueUtils.computeActualInternal(aReport);
         double theActualExternal = EarnedValueUtils.computeActualExternal(aReport);
         addField(BUDGET_ACTUAL_INTERNAL, theActualInternal, theFormat, aContext);
         addField(BUDGET_ACTUAL_EXTERNAL, theActualExternal, theFormat, aContext);
-        addField(BUDGET_ACTUAL_SUM, EarnedValueUtils.computeBudgetActual(theActualInternal, theActualExternal),
-            theFormat, aContext);
+        double theActualSum = EarnedValueUtils.computeBudgetActual(theActualInternal, theActualExternal);
+        addField(BUDGET_ACTUAL_SUM, theActualSum, theFormat, aContext);
 
         double theForecastInternal = EarnedValueUtils.computeExpectedInternal(aReport);
         double theForecastExternal = EarnedValueUtils.computeExpectedExternal(aReport);
         addField(BUDGET_FORECAST_INTERNAL, theForecastInternal, theFormat, aContext);
         addField(BUDGET_FORECAST_EXTERNAL, theForecastExternal, theFormat, aContext);
-        addField(BUDGET_FORECAST_SUM, EarnedValueUtils.computeBudgetForecast(theForecastInternal, theForecastExternal),
-            theFormat, aContext);
+        double theForecastSum = EarnedValueUtils.computeBudgetForecast(theForecastInternal, theForecastExternal);
+        addField(BUDGET_FORECAST_SUM, theForecastSum, theFormat, aContext);
+
+        // The actual budget is compared with the plan up to the report date, the forecast with the
+        // whole plan. The sum deviations use the sums shown above, so they always match them.
+        addDeviationField(BUDGET_DEVIATION_DATE_INTERNAL, theActualInternal, thePlanDateInternal, theFormat, aContext);
+        addDeviationField(BUDGET_DEVIATION_DATE_EXTERNAL, theActualExternal, thePlanDateExternal, theFormat, aContext);
+        addDeviationField(BUDGET_DEVIATION_DATE_SUM, theActualSum, thePlanDateSum, theFormat, aContext);
+        addDeviationField(BUDGET_DEVIATION_FORECAST_INTERNAL, theForecastInternal, thePlanInternal, theFormat, aContext);
+        addDeviationField(BUDGET_DEVIATION_FORECAST_EXTERNAL, theForecastExternal, thePlanExternal, theFormat, aContext);
+        addDeviationField(BUDGET_DEVIATION_FORECAST_SUM, theForecastSum, thePlanSum, theFormat, aContext);
+    }
+
+    /**
+     * Adds a field with the deviation of the given value from its plan value. A positive deviation
+     * means that the plan is exceeded, a negative one that the value stays below it.
+     */
+    private void addDeviationField(String aName, double aValue, double aPlanValue, Format aFormat, FormContext aContext) {
+        addField(aName, aValue - aPlanValue, aFormat, aContext);
     }
 
     private void addField(String aName, double aValue, Format aFormat, FormContext aContext) {
